Reading the battery level from sysfs gives up too easily. If the max17042_battery capacity file exists but is empty or unreadable, the generic battery capacity file is never tried, and the level stays 0. A value with stray spaces or an empty first line is also treated as a parse error. Whitespace should be tolerated, and an unusable first source should fall back to the second.

In loadBatteryLevel, on devices without charge_counter the max17042_battery capacity file decides on its own whenever it exists. The generic /sys/class/power_supply/battery/capacity path is consulted only when that file is absent. So an existing max17042 file that yields nothing usable leaves capacity at 0, and the method never tries the source that might have answered. Since the files are read only while the level reads 0, a 0 here means no level until an update arrives.

getBatteryValue has a related weakness. It hands the raw first line straight to Integer.parseInt. parseInt rejects leading or trailing spaces, and an empty line fails with a NumberFormatException that is logged as an error. Both cases end at 0, which feeds the missing fallback above. The same helper serves getMotoChargingLevel, so the charge_counter path has the same weakness.

I keep the ordering but make it conditional on the result. capacity starts at 0. The max17042 file is read if it exists. If the result is 0 or below, the generic file is read, and only if it exists. setLevel is called once at the end with whatever was found. I considered trying each path in turn and calling setLevel after every read. That would shift mPreLevel twice within one load, and a single call keeps the one-step transition semantics that setLevel's comment describes. Checking that the generic file exists also stops a missing file from being logged through the exception path. The method still returns 0 when neither file helps. In getBatteryValue I trim the line and parse it only when something remains. An empty line now quietly leaves 0, and genuinely non-numeric text still throws and is logged as before.

Edge cases. If max17042 gives a negative number and the generic file is missing, capacity stays that negative raw value. setLevel clamps it to 0 as it does today, and the return value is unchanged from current behaviour. If max17042 gives a real value such as 72, the generic file is not touched, so devices that work now behave the same. Callers such as the application start-up only invoke loadBatteryLevel and ignore its return value, so no caller sees a new contract.

Two examples. Suppose the max17042 file exists with an empty first line and the generic file contains 85. Today parseInt("") throws, an error is logged, capacity is 0 and the level stays 0. With the new lines the empty line gives 0 without a log, the generic file is read, and setLevel(85) leaves getLevel at 85. Now suppose a file reads "85 " with a trailing space. Today that is a NumberFormatException and a 0. Afterwards it parses to 85. A test should pin down three things: fallback when the first file is empty, no fallback when it yields a positive value, and trimmed parsing in getBatteryValue.

@@ -139,19 +139,23 @@
                 capacity = getMotoChargingLevel();
                 setLevel(capacity);
             } else {
-                // Without charge_counter, the max17042_battery capacity path is tried first and
-                // the generic battery capacity path second.
+                // Without charge_counter, the max17042_battery capacity path is tried first; the
+                // generic battery capacity path is used when that file is missing or gives no
+                // usable value.
                 final String batteryCapacityFile = "/sys/class/power_supply/max17042_battery/capacity";
                 File f = new File(batteryCapacityFile);
+                capacity = 0;
                 if (f.exists()) {
                     capacity = getBatteryValue(f);
-                    setLevel(capacity);
-                } else {
+                }
+                if (capacity <= 0) {
                     final String capacityFile = "/sys/class/power_supply/battery/capacity";
                     f = new File(capacityFile);
-                    capacity = getBatteryValue(f);
-                    setLevel(capacity);
-                }
+                    if (f.exists()) {
+                        capacity = getBatteryValue(f);
+                    }
+                }
+                setLevel(capacity);
             }
         }
         return capacity;
@@ -178,11 +182,15 @@
             DataInputStream dis = null;
             try {
                 dis = new DataInputStream(new FileInputStream(fs));
-                // Only the first line is parsed, and non-numeric text makes parseInt throw, which
-                // is logged and leaves 0.
+                // Only the first line is parsed, with surrounding whitespace ignored; an empty line
+                // leaves 0 quietly, while other non-numeric text makes parseInt throw, which is
+                // logged and leaves 0.
                 String capacityStr = dis.readLine();
                 if (capacityStr != null) {
-                    ret = Integer.parseInt(capacityStr);
+                    capacityStr = capacityStr.trim();
+                    if (capacityStr.length() > 0) {
+                        ret = Integer.parseInt(capacityStr);
+                    }
                 }
             } catch (Exception e) {
                 PowerLog.e("BatteryInfo", e.getMessage(), e);
